Adding a bean that the plan already lists for an EJB-JAR puts a second entry for it in the beans list, so the deployment plan can carry two conflicting JNDI names for one bean. Adding it again under the same type should leave one entry with the latest JNDI name.

Once addBean has a beansList in hand, it goes straight to creating a wrapper element named after asBeanType. It never checks whether that list already holds an entry for the same bean. Each repeated call therefore appends another wrapper, and the plan ends up describing one bean more than once. If the JNDI name differs between calls, the entries disagree, and which one takes effect is left to whatever reads the plan.

Take a call for OrderBean with type sessionBean and JNDI name ejb/Order, followed by the same call with ejb/OrderV2. Today the beansList ends up with two sessionBean wrappers, the older one still in place. With the new lookup, the second call finds the wrapper whose bean child has the beanName OrderBean, sets its beanJNDIName to ejb/OrderV2 and returns, so one wrapper remains. A call for InvoiceBean with the same type matches nothing and still gets a wrapper of its own.

I prefer updating in place to ignoring the repeat, because a caller who passes a new JNDI name presumably wants it to apply. Removing the old wrapper and building a fresh one would also give a single entry, but it would move the bean within the list and drop anything else stored under that wrapper. The match is exact on the bean name and looks only at wrappers of the given type. The same name under a different type still gets a separate entry, since turning one kind of wrapper into another is a different question.

The update relies on a matched wrapper having a beanJNDIName child. That probably holds for any entry this method writes, but it should be checked for plans that come from elsewhere. The method comment also needs to state the repeat behaviour, because callers can notice it. A test should pin down the single wrapper and the latest JNDI name after a repeated call, and two wrappers for two different bean names of one type.

@@ -180,7 +180,8 @@
 		}
 
 	/**
-	* Add a bean to an EJB-JAR file.
+	* Add a bean to an EJB-JAR file. If a bean of the same name and type is
+	* already listed for the EJB-JAR, only its JNDI name is updated.
 	* @param asEJBJarName The name of the EJB-JAR file.
 	* @param asBeanName The name of the bean.
 	* @param asJndiName The JNDI name of the bean.
@@ -210,7 +211,21 @@
 			lBeansList.setAttribute("isObject","true");
 			}	
 		
-		//create a wrapper element named after the bean type
+		//if the bean is already listed under this type, just update its JNDI name...
+		Element[] lWrappers = GNVBase.getSubElements(lBeansList,asBeanType);
+		for (int i=0; lWrappers!=null && i<lWrappers.length; i++)
+			{
+			Element lListedBean = GNVBase.getSubElement(lWrappers[i],"bean");
+			if (lListedBean!=null &&
+				GNVBase.getSubElementString(lListedBean,"beanName","").equals(asBeanName))
+				{
+				Element lJndiName = GNVBase.getSubElement(lWrappers[i],"beanJNDIName");
+				GNVXMLDocument.setNodeStringValue(lJndiName,asJndiName);
+				return;
+				}
+			}
+		
+		//otherwise create a wrapper element named after the bean type
 		Element lWrapper = GNVBase.createSubElement(lBeansList,asBeanType);
 		lWrapper.setAttribute("isObject","true");
 
